When a response body cannot be decoded, the resulting BackendError carries only the cause and the HTTP status, so callers get no explanation. It should say whether the success or the failure response was undecodable, and this report must cover decoding problems only, never missing data or an ApiError.

In `fetch`, both decoding branches catch `Throwable` and raise a `BackendError` with `cause` and `httpStatusCode` but no message. The null-data case, by contrast, does explain itself. Each `try` also covers more than decoding: the missing-data raise sits inside the first one, and the `ApiError` raise sits inside the second. Both raises therefore pass through a `catch` meant for decoding failures, and they come out unchanged only if `nonFatalOrThrow()` rethrows whatever the raise throws.

I could add a message to each `catch` and stop there. But a message that says decoding failed should only be reachable from decoding, so I also shrink each `try` to the `body` call and its cast. The success branch then assigns the decoded value to `backendResponse` and checks `data` after the `try`. The failure branch raises `ApiError` after its `try`. I keep `nonFatalOrThrow()`, because cancellation during the suspending body read still has to propagate and not turn into a `BackendError`.

Take a 200 response whose body is malformed JSON. Today it gives a `BackendError` with the decoding exception and status 200, and no message is passed. With the change, the same error also has the message "Could not decode backend success response". For an accepted 422 with a well-formed failure body, the caller gets `ApiError` with `Unit` data both before and after, but the raise no longer travels through the decoding `catch`. A 200 with null `data` keeps its existing message.

The existing calls pass `cause` with the status, or `message` with the status, so `BackendError` probably accepts all three together; its constructor should be checked. If the connection breaks while the body is being read, that failure also gets the decoding message, and the cause still tells the two apart. Tests should pin down the message and cause for an undecodable body in each branch, and the unchanged results for null data and for an accepted error status.

@@ -41,8 +41,8 @@
         val response: HttpResponse = (client.requestHttpResponse(url, block)).invoke(d)
         val httpStatus: HttpStatusCode = response.status
         return if (httpStatus.isSuccess()) {
-            try {
-                val backendResponse = response.call.body(
+            val backendResponse = try {
+                response.call.body(
                     TypeInfo(
                         BackendResponse.Success::class,
                         // Falls back to the raw class when the full type can't be built
@@ -53,20 +53,21 @@
                         },
                     )
                 ) as BackendResponse.Success<Unit, RentalContractFuel>
-                // A Success whose data is null is not returned as null; it is raised as a
-                // BackendError carrying the status and a fixed message.
-                backendResponse.data ?: d.raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = httpStatus,
-                        message = "Missing required data section in backend success response")
-                )
             } catch (e: Throwable) {
                 d.raise(
                     BackendClientError.BackendError(
                         cause = e.nonFatalOrThrow(),
-                        httpStatusCode = httpStatus)
+                        httpStatusCode = httpStatus,
+                        message = "Could not decode backend success response")
                 )
             }
+            // A Success whose data is null is not returned as null; it is raised as a
+            // BackendError carrying the status and a fixed message.
+            backendResponse.data ?: d.raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = httpStatus,
+                    message = "Missing required data section in backend success response")
+            )
         } else {
             // An empty acceptedErrorCodes list sends every non-2xx status, for example 422, to the
             // Not accepted branch.
@@ -82,16 +83,17 @@
                             },
                         )
                     ) as BackendResponse.Failure<Unit, RentalContractFuel>
-                    // Only the body's shape is checked here; its contents are dropped and the
-                    // caller receives ApiError with Unit data.
-                    d.raise(BackendClientError.ApiError(data = Unit))
                 } catch (e: Throwable) {
                     d.raise(
                         BackendClientError.BackendError(
                             cause = e.nonFatalOrThrow(),
-                            httpStatusCode = httpStatus)
+                            httpStatusCode = httpStatus,
+                            message = "Could not decode backend failure response")
                     )
                 }
+                // Only the body's shape is checked above; its contents are dropped and the
+                // caller receives ApiError with Unit data.
+                d.raise(BackendClientError.ApiError(data = Unit))
             } else {
                 d.raise(
                     BackendClientError.BackendError(
